On the 4×1 classic widget, long text in the left column can run under the weather icon. The location name may grow to 200 units wide, but the column starts 12 units in and the icon begins at 200, so the last 12 units overlap it. The date has no width limit at all, so long localized dates can cover the icon too. The layout numbers are scattered magic values, which makes this kind of drift easy. The location name and the date should both stop where the icon starts. All sizes should come from one consistent description of the widget's layout.

This class describes one widget layout almost entirely through numbers. getBaseSize returns 360 by 90, fillMaxWidths caps one text view, fillTextSizes assigns 33 or 12 to six views, and fillViewPaddings places five views by their paddings. The base class probably scales all of these maps against the base size when it renders the widget at its real size. That means the numbers only have to be consistent with each other, and they are not.

The left column is ly_location_time, padded 12 on the left and 12 on the right. Inside it sit the time, the AM/PM marker, the date and the location. The weather icon is positioned by its left padding of 200, with 6 at the top and bottom and 6f+80f on the right. The temperature block ly_temp starts at 285 and keeps 15 free on the right. The progress view sits at 340 with 70 kept below it.

fillMaxWidths caps tv_location at 200f. But that text starts 12 units into the widget, so at full width it ends at 212, 12 units past the icon's left edge. A 200 cap would only be right if the column started at zero. The two numbers were clearly chosen independently. The date view tc_date gets no cap at all. A locale with long weekday or month names can push it all the way across the icon.

Take two concrete cases in base units. A location name that measures 195 is accepted today, because 195 ≤ 200. It is drawn from 12 to 207 and covers the first 7 units of the icon area. A date that measures 210 has no limit, so it runs from 12 to 222. Under the new rule both texts are capped at 200 − 12 = 188. The location then ends exactly at 200 and the date is held to the same edge. A short name, say 120 wide, is untouched in both versions.

The fix I want is not just a smaller literal. The actual weakness is that the left edge of the icon appears as a bare 200f in two places that have nothing to do with each other. So I am giving the layout one table of named constants: the base width and height, the edge margin of the left column, the gap around the AM/PM marker, the icon's left edge and insets, the space reserved to the icon's right for the temperature column, the temperature column's left edge and right inset, and the progress view's left edge and bottom inset. The left-column text limit is then derived as ICON_LEFT − EDGE_MARGIN instead of being typed in. If someone later moves the icon or widens the margin, the caps follow.

I considered only lowering the location cap to 188f and adding a 188f line for the date. That is two lines and fixes today's overlap. But it would leave three unrelated copies of the same geometry: 12 in the padding, 200 in the icon padding, and 188 in the caps, with nothing tying them together. That is exactly how the current bug arose.

I also considered capping the temperature texts to the width of their column (360 − 285 − 15 = 60). I am leaving that out. tv_temp is drawn at 33, and a value like a negative two-digit reading with a degree sign may well be wider than 60 at that size. I cannot tell from here whether a max width ellipsizes or shrinks the text. A cap there could damage the most important number on the widget, and nothing in the current code shows that column overflowing.

The text sizes get two named constants as well, one for the large values (time and current temperature, 33) and one for everything else (12). The caps are only meaningful relative to the text size they apply to, so keeping them in the same table makes the relation visible. The values assigned to each view stay exactly as they are: tc_time and tv_temp large, the other four small.

In fillViewPaddings, three of the five entries only have horizontal components. Those are ly_location_time, tc_time_ap and ly_temp, each of the form (left, 0, right, 0). A small private helper that builds such a list removes the repeated zeros and makes the intent readable. The icon and the progress view keep explicit four-value lists built from the constants, because their vertical components matter. The icon's right padding stays written as ICON_INSET + TEMP_COLUMN_RESERVE, which mirrors the existing 6f+80f and produces the same 86.

Every padding and text size must come out bit-for-bit identical to today. The constants carry the same literals, so ly_location_time is still 12, 0, 12, 0. tc_time_ap is 2, 0, 2, 0. img_icon is 200, 6, 86, 6. ly_temp is 285, 0, 15, 0. ly_progress is 340, 0, 0, 70. The base size is still 360 by 90, so the preview drawable, whose name encodes 360 by 90, still matches. The only visible differences are intended: the location cap drops from 200 to 188, and the date gains a cap of 188.

One thing to confirm is that the base class applies max widths to any view id in the map, not only to tv_location. Probably it does, since the map is keyed by id and applied generically. tc_date is a clock view, which is a text view underneath, so a max width should apply to it the same way. If the base class only ever looks up the location id, the date line would silently do nothing. That is worth checking before relying on it.

The binding methods, the background alpha, the refresh action, the analytics call and showDailyGrid are unrelated to geometry and stay as they are. The widget is still registered the same way by the navigation list and the update manager, since neither the class name nor any public method signature changes.

A test should pin down three things. First, fillViewPaddings and fillTextSizes produce exactly the values listed above. Second, fillMaxWidths now contains both tv_location and tc_date with a value equal to the icon's left padding minus the left column's left padding, which is 188. Third, that relation holds as an invariant: the left padding of img_icon minus the left padding of ly_location_time equals the cap. Then any future change to either number that forgets the other fails immediately.

@@ -26,6 +26,42 @@
 public class ClassicWeatherWidget41 extends BasicWidget{
     private static final int layoutId = R.layout.widget_layout_4x1_transparent;
     private static final String widgetName = StringDecoder.decode("","");
+
+    /*
+     * Layout geometry of this widget. Every value is in the same unit as getBaseSize(),
+     * so the paddings, text sizes and max widths below stay consistent with each other.
+     */
+
+    /** Base size of the widget, the reference for every metric below. */
+    private static final float BASE_WIDTH = 360f;
+    private static final float BASE_HEIGHT = 90f;
+
+    /** Horizontal inset of the location/time column from the widget edges. */
+    private static final float EDGE_MARGIN = 12f;
+    /** Gap on both sides of the AM/PM marker. */
+    private static final float TIME_AP_GAP = 2f;
+
+    /** Left edge of the weather icon; the location/time column must end here. */
+    private static final float ICON_LEFT = 200f;
+    /** Inset of the icon from the top, the bottom and the space reserved on its right. */
+    private static final float ICON_INSET = 6f;
+    /** Space to the right of the icon that belongs to the temperature column. */
+    private static final float TEMP_COLUMN_RESERVE = 80f;
+
+    /** Left edge and right inset of the temperature column. */
+    private static final float TEMP_LEFT = 285f;
+    private static final float TEMP_RIGHT_INSET = 15f;
+
+    /** Left edge of the progress view and the space kept below it. */
+    private static final float PROGRESS_LEFT = 340f;
+    private static final float PROGRESS_BOTTOM_INSET = 70f;
+
+    /** Text sizes of the large values (time, current temperature) and of the small labels. */
+    private static final float LARGE_TEXT_SIZE = 33f;
+    private static final float SMALL_TEXT_SIZE = 12f;
+
+    /** Widest a text in the location/time column may grow without running under the icon. */
+    private static final float LEFT_COLUMN_TEXT_WIDTH = ICON_LEFT - EDGE_MARGIN;
 
     @Override
     public void applyBackgroundAlpha(Context context, RemoteViews remoteViews, int appWidgetId) {
@@ -79,7 +115,7 @@
 
     @Override
     public float[] getBaseSize() {
-        return new float[]{360f, 90f};
+        return new float[]{BASE_WIDTH, BASE_HEIGHT};
     }
 
     @Override
@@ -106,26 +142,36 @@
 
     @Override
     public void fillMaxWidths(HashMap<Integer, Float> maxWidths) {
-        maxWidths.put(R.id.tv_location, 200f);
+        // Both texts start after the column's EDGE_MARGIN, so they may only grow up to the
+        // icon's left edge; this keeps long place names and long localized dates off the icon.
+        maxWidths.put(R.id.tv_location, LEFT_COLUMN_TEXT_WIDTH);
+        maxWidths.put(R.id.tc_date, LEFT_COLUMN_TEXT_WIDTH);
     }
 
     @Override
     public void fillTextSizes(HashMap<Integer, Float> textSizes) {
-        textSizes.put(R.id.tc_time, 33f);
-        textSizes.put(R.id.tc_time_ap, 12f);
-        textSizes.put(R.id.tc_date, 12f);
-        textSizes.put(R.id.tv_location, 12f);
-        textSizes.put(R.id.tv_temp, 33f);
-        textSizes.put(R.id.tv_max_min_temp, 12f);
+        textSizes.put(R.id.tc_time, LARGE_TEXT_SIZE);
+        textSizes.put(R.id.tc_time_ap, SMALL_TEXT_SIZE);
+        textSizes.put(R.id.tc_date, SMALL_TEXT_SIZE);
+        textSizes.put(R.id.tv_location, SMALL_TEXT_SIZE);
+        textSizes.put(R.id.tv_temp, LARGE_TEXT_SIZE);
+        textSizes.put(R.id.tv_max_min_temp, SMALL_TEXT_SIZE);
     }
 
     @Override
     public void fillViewPaddings(HashMap<Integer, List<Float>> paddings) {
-        paddings.put(R.id.ly_location_time, Arrays.asList(12f,0f,12f,0f));
-        paddings.put(R.id.tc_time_ap, Arrays.asList(2f,0f,2f,0f));
-        paddings.put(R.id.img_icon, Arrays.asList(200f,6f,6f+80f,6f));
-        paddings.put(R.id.ly_temp, Arrays.asList(285f,0f,15f,0f));
-        paddings.put(R.id.ly_progress, Arrays.asList(340f,0f,0f,70f));
+        paddings.put(R.id.ly_location_time, horizontalPadding(EDGE_MARGIN, EDGE_MARGIN));
+        paddings.put(R.id.tc_time_ap, horizontalPadding(TIME_AP_GAP, TIME_AP_GAP));
+        paddings.put(R.id.img_icon, Arrays.asList(ICON_LEFT, ICON_INSET, ICON_INSET + TEMP_COLUMN_RESERVE, ICON_INSET));
+        paddings.put(R.id.ly_temp, horizontalPadding(TEMP_LEFT, TEMP_RIGHT_INSET));
+        paddings.put(R.id.ly_progress, Arrays.asList(PROGRESS_LEFT, 0f, 0f, PROGRESS_BOTTOM_INSET));
+    }
+
+    /**
+     * Padding list (left, top, right, bottom) with only horizontal components.
+     */
+    private static List<Float> horizontalPadding(float left, float right) {
+        return Arrays.asList(left, 0f, right, 0f);
     }
 
     @Override
